On the tag picker, scrolling after a search appends pages of the general user list under the search results, so the rows no longer match the typed text. Matches beyond the first page can never be reached. Answers can also arrive out of order, and a slow earlier request then overwrites or extends the rows of a newer search.

Scrolling should load more matches for the current search and stop when there are none. Only the latest request may change the list. A failed later page should keep the rows shown, the first button should retry a failed search, and reinitialising the screen should return to normal browsing.

The screen has two sources of rows, but it keeps a paging position for only one of them. `getDialogs` loads the browse list page by page, using `mOffset` as the position and passing null as the search text. `typeOnSearch` calls the same `searchUser` with the typed text and a null offset, and then replaces the rows. Its success callback receives `offSet` but never stores it, and nothing records that a search is active.

That causes the first problem. `onScrolled` and `firstButtonClick` both end in `getDialogs`, and `getDialogs` only knows about `mOffset`. Take a type 3 screen whose first browse page has returned offset 2. The user types "ann" and gets a handful of matches. On the next scroll, the present code sees `mOffset` equal to 2 and sends keyword "", offset 2 and no search text. It then adds the answer to whatever `listLiveData` holds, so browse page 2 lands under the matches for "ann".

With the new code, the same scroll finds `tagSearchText` equal to "ann" and uses the offset which that search returned. If the search returned 2, the request carries "connection", offset 2 and "ann", and the new rows are appended to the matches. If the search returned 0, nothing is sent, because 0 already means that there are no further pages for the browse list. In the present code, a search that returned 0 still triggers browse page 2 on scroll, since only `mOffset` is tested.

The second problem is the order of answers. `typeOnSearch` sets `isApiCalling` without checking it, which is right, because a new search should not wait for an old request. However, each callback applies its result whenever it arrives. If "an" is sent and then "ann", and the answer for "ann" comes back first, the late answer for "an" replaces the correct rows. A browse page that is still pending when the user starts typing has the same effect, except that it appends its rows. Any of these late answers also sets `isApiCalling` to false while a newer request may still be pending.

I solve this with a counter, `tagRequestId`. Each request increments it and remembers its own number, and both callbacks return at once when their number is no longer the latest. In the example, browsing takes 1, "an" takes 2 and "ann" takes 3, so an answer numbered 2 is ignored. The early return comes before `isApiCalling` is cleared, so the flag keeps describing the newest request. Comparing search texts instead would not be enough, because the user can type the same text twice and two pages of one search share their text.

A smaller fix would be to make `getDialogs` return while a search is active. That would stop the mixing, but matches beyond the first page would remain unreachable, which is half of the complaint. Reusing `mOffset` for the search is also tempting, but the two lists would then share one position. The type 5 branch also clears the rows when `mOffset` is 1, and that rule belongs to browsing. A separate nullable `tagSearchOffset` is clearer: null means that the first page has not arrived yet, and it is also exactly what the first search request sends today.

The present code contains three nearly identical `searchUser` calls with three anonymous listeners. Adding the request number to each of them would invite the copies to drift apart, so I route all requests through one private function, `requestTagPage`. The keyword, the offset and the search text are its parameters. The flag that is 0 for type 5 and 1 for every other type, including a null type, is worked out in one place. The bare expressions such as `TAG` and `Objects.toString(repository)` in the old bodies have no visible purpose, so I do not carry them over.

Merging the calls must not flatten the real differences between the two browse branches. Type 5 always sends "connection", clears the old rows on offset 1, passes false to `updateDataWork` and stores the new offset afterwards. The other types send "" once the offset is above 1, store the offset first and pass true. `updateDataWork` calls into the parent class, which might read `mOffset`, so I keep both orders in `showBrowsePage` rather than assume that they are equivalent.

For search pages, the first one still replaces the rows and passes false, as it does now. Later pages are appended, and they use the same `isToNotify` value as browse pages on that screen type. The no-results image and state 10 must apply only to an empty first page. An empty later page simply means that nothing more matched, and the rows above it are still valid.

Errors follow the same split. A failed first search page empties the list, as today, while a failed later page keeps the rows, which matches the browse rule of emptying only when the offset is 1 or less. After a failed first page, `tagSearchOffset` is still null, so `firstButtonClick` reaches `getDialogs` and sends the same search again. At present that click requests a browse page, or does nothing if `mOffset` is 0.

An empty search box needs a decision. A zero-length text runs a search with "" today, and I keep that request as it is. It counts as a search with empty text, so its further pages use its own offset instead of jumping to wherever browsing had stopped. Text made only of blanks still returns early, provided `isInputPurelyEmpty` accepts it, and the previous search then stays active along with its rows.

The fragment obtains this model through `ViewModelProviders.of(this)`, so one instance can outlive a view and `initData` may run more than once. Without a reset, the `getDialogs` call at its end would continue an old search into a list that has just been emptied. `initData` therefore forgets any active search before it loads. The reset also increments the request number, so a pending search answer is ignored, and it clears `isApiCalling`, because otherwise the ignored request would block paging for good. If no search is active, the reset does nothing and a pending browse request is handled as before.

Two points outside these lines still have to be checked. The repository must honour an offset sent together with a search text; its signature accepts both, and the search callback already delivers an offset, so it probably does. I also keep the keyword "connection" on every search page, because an offset should only make sense for the same query, although browsing switches to "" on most screens. `getDialogs` keeps its name and signature. Any caller that expects it to return to browsing after a search would see a difference, and I think that is unlikely.

Tests should use a fake repository that holds its callbacks. One should search for "ann", answer with offset 2, scroll, and expect a request with offset 2 and "ann" whose rows are appended. Another should answer with 0 and expect no further request. A third should answer "ann" before "an" and expect the rows for "ann" to remain, and a variant should leave a browse page pending when the search starts. Finally, failures on the first and on a later search page should be checked, along with browsing on types 3 and 5, so that the keyword, flag and offset order stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable list of users that can be picked as tags, keeping selectedList, each
  * row's mIsSelected flag and a counter text in step. initData fixes the screen type, builds a
- * DCSearchRepository and loads the first page. Scrolling and firstButtonClick load further pages
- * through getDialogs, and typeOnSearch replaces the rows with search results. Every load ends in
+ * DCSearchRepository and loads the first page. typeOnSearch replaces the rows with the first page
+ * of search results. Scrolling and firstButtonClick load further pages of the browse list or of the
+ * current search through getDialogs. The answer to a superseded request is dropped; every other
+ * successful load ends in
  * updateDataWork, which marks rows found in previousData or selectedList and moves previousData
  * into the selection. Screen type 3 listens for the "broadcastTagData" action, a type-5 screen
  * sends its selection under that action when it detaches, and nextClick or request code 11 hands
@@ -43,6 +45,17 @@
  * DCOnUpdatePositionListner, so initData must receive one.
  */
 class DCPostTagFragmentVM : DcChatAddGroupParticipantPVM() {
+    // The text of the search whose results are listed, or null while the browse list is shown. An
+    // emptied search box counts as a search for "".
+    private var tagSearchText: String? = null
+
+    // The offset the current search returned last time. It is null until the first page has
+    // arrived, and 0 when the search has no further page. mOffset belongs to the browse list only.
+    private var tagSearchOffset: Int? = null
+
+    // The number of the latest request. An answer that carries an older number is ignored.
+    private var tagRequestId = 0
+
     override fun onResume() {
     }
 
@@ -117,6 +130,10 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current list. If the first page of a search has failed, this
+     * sends the same search again.
+     */
     override fun firstButtonClick() {
         super.firstButtonClick()
         getDialogs()
@@ -124,106 +141,86 @@
     }
 
     /**
-     * Loads the next page, appending to the rows. mOffset holds the offset the repository returned
-     * last time, and a value of 0 stops any further request. isApiCalling keeps a second page
+     * Loads the next page of whatever the list shows now. While tagSearchText is null, that is the
+     * browse list, paged by mOffset. Otherwise it is the current search, paged by tagSearchOffset.
+     * In both cases an offset of 0 stops any further request, and isApiCalling keeps a second page
      * request from starting while one is pending.
      */
     fun getDialogs() {
-            TAG
-            screenType
-            if(mOffset!=0) {
-                // A null or non-5 screen type searches with flag 1; type 5 uses flag 0. The same
-                // split is used in typeOnSearch.
-                if (screenType == null || screenType!!.toInt() != 5) {
-                    if (isApiCalling) return
-                    isApiCalling = true
-
-                    TAG
-                    Objects.toString(repository)
-                    TAG
-                    Objects.toString(listLiveData.value)
-                    TAG
-                    appDeepLinkText
-
-                    // The keyword is "connection" only for offsets of 1 or less. For example,
-                    // offset 1 sends "connection" and offset 2 sends "".
-                    var keyword = "connection"
-                    if (mOffset > 1) {
-                        keyword = ""
-                    }
-                    (repository as DCSearchRepository).searchUser(keyword, null, null, mOffset, null, true, 1,
-                            appDeepLinkText, null, 0, listLiveData.value?.size, false, false, null, object : OnGlobalCallWithOffsetListener {
-                        override fun onSuccess(value: Any, newOffset: Int, message: String?) {
-                            isApiCalling = false
-                            // The new offset is stored before the rows are merged. The rows are
-                            // appended to the current list and passed on with isToNotify true.
-                            mOffset = newOffset
-
-                            TAG
-                            mOffset
-                            TAG
-                            (value as MutableList<Any>).size
-                            TAG
-                            Objects.toString(listLiveData.value)
-
-                            var list = listLiveData.value as MutableList<Any>?
-                            list?.addAll(value)
-
-                            TAG
-                            // This relies on listLiveData holding a list, which initData sets up
-                            // through CallbackHelper.setEmptyList before the first fetch; list!!
-                            // throws otherwise.
-                            updateDataWork(list!!, true)
-                        }
-
-                        override fun onError(value: Any, code: Int) {
-                            isApiCalling = false
-
-                            TAG
-                            // A failed first page empties the list. A failed later page keeps the
-                            // rows already shown.
-                            if (mOffset <= 1) CallbackHelper.setEmptyList(listLiveData)
-                        }
-                    })
+        if (isApiCalling) return
+
+        val searchText = tagSearchText
+        if (searchText != null) {
+            if (tagSearchOffset != 0) {
+                requestTagPage("connection", tagSearchOffset, searchText)
+            }
+        } else if (mOffset != 0) {
+            // Type 5 always sends "connection". Other types send it only for offsets of 1 or less.
+            // For example, offset 1 sends "connection" and offset 2 sends "".
+            val keyword = if (mOffset > 1 && !isConnectionOnlyScreen()) "" else "connection"
+            requestTagPage(keyword, mOffset, null)
+        }
+    }
+
+    private fun isConnectionOnlyScreen(): Boolean {
+        return screenType != null && screenType!!.toInt() == 5
+    }
+
+    /**
+     * Sends one request and makes it the latest one. searchText is null for a browse page, and
+     * offset is null for the first page of a search. This does not check isApiCalling, so that a
+     * new search can supersede a pending request.
+     */
+    private fun requestTagPage(keyword: String, offset: Int?, searchText: String?) {
+        isApiCalling = true
+        tagRequestId++
+        val requestId = tagRequestId
+
+        // A null or non-5 screen type searches with flag 1; type 5 uses flag 0.
+        (repository as DCSearchRepository).searchUser(keyword, null, null, offset, searchText, true,
+                if (isConnectionOnlyScreen()) 0 else 1, appDeepLinkText, null, 0, listLiveData.value?.size, false, false, null, object : OnGlobalCallWithOffsetListener {
+            override fun onSuccess(value: Any, newOffset: Int, message: String?) {
+                // isApiCalling stays set for a superseded answer, because the newer request may
+                // still be pending.
+                if (requestId != tagRequestId) return
+                isApiCalling = false
+
+                val rows = value as MutableList<Any>
+                if (searchText == null) {
+                    showBrowsePage(rows, newOffset)
                 } else {
-                    if (isApiCalling) return
-                    isApiCalling = true
-
-                    (repository as DCSearchRepository).searchUser("connection",
-                            null, null, mOffset, null, true, 0, appDeepLinkText, null, 0, listLiveData.value?.size, false, false, null, object : OnGlobalCallWithOffsetListener {
-                        override fun onSuccess(value: Any, newOffset: Int, message: String?) {
-                            isApiCalling = false
-
-                            TAG
-                            mOffset
-                            TAG
-                            listLiveData.value?.size
-                            TAG
-                            (value as ArrayList<Any>).size
-                            // The check reads the offset of the page just fetched, which is why
-                            // mOffset is only updated after updateDataWork. With offset 1, the old
-                            // rows are cleared so the first page replaces them.
-                            if (mOffset == 1) {
-                                if ((listLiveData?.value as MutableList<DCAppUserBModel>?)?.size!! > 0) (listLiveData.value as MutableList<Any>?)?.clear()
-                            }
-                            var list = listLiveData.value as MutableList<Any>?
-                            list?.addAll(value)
-
-                            TAG
-                            updateDataWork(list!!, false)
-                            mOffset = newOffset
-                        }
-
-                        override fun onError(value: Any, code: Int) {
-                            isApiCalling = false
-
-                            TAG
-                            if (mOffset <= 1) CallbackHelper.setEmptyList(listLiveData)
-                        }
-                    })
-                }
-            }
-        }
+                    showSearchPage(rows, offset == null, newOffset)
+                }
+            }
+
+            override fun onError(value: Any, code: Int) {
+                if (requestId != tagRequestId) return
+                isApiCalling = false
+
+                // A failed first page empties the list. A failed later page keeps the rows already
+                // shown.
+                if (offset == null || (searchText == null && offset <= 1)) {
+                    CallbackHelper.setEmptyList(listLiveData)
+                }
+            }
+        })
+    }
+
+    private fun showBrowsePage(rows: MutableList<Any>, newOffset: Int) {
+        if (isConnectionOnlyScreen()) {
+            // The check reads the offset of the page just fetched, so mOffset is only updated
+            // afterwards. With offset 1, the old rows are cleared so the first page replaces them.
+            if (mOffset == 1) {
+                (listLiveData.value as MutableList<Any>?)?.clear()
+            }
+            appendTagRows(rows, false)
+            mOffset = newOffset
+        } else {
+            // The new offset is stored before the rows are merged.
+            mOffset = newOffset
+            appendTagRows(rows, true)
+        }
+    }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -232,10 +229,12 @@
     /**
      * The listener is required, since the cast ends in !!. The list is reset and a fresh
      * repository is bound to mProgressState. Both must happen before getDialogs, which uses them.
+     * A search left over from an earlier call is forgotten, so the screen starts with browsing.
      */
     override fun initData(listener: Any, previousData: Any?, screenType: Int) {
         callBackListener = (listener as DCOnUpdatePositionListner?)!!
         this.screenType = screenType
+        resetTagSearch()
         CallbackHelper.setEmptyList(listLiveData)
         textNextButton = DCLocale.getInstance().k143
         repository = DCSearchRepository(mProgressState)
@@ -487,6 +486,20 @@
         }
     }
 
+    /**
+     * Returns to the browse list. Without an active search this does nothing, so a pending browse
+     * request keeps its number and its answer is still used.
+     */
+    private fun resetTagSearch() {
+        if (tagSearchText == null) return
+        tagSearchText = null
+        tagSearchOffset = null
+        // The answer to a pending search is ignored from here on, so it can no longer clear
+        // isApiCalling itself.
+        tagRequestId++
+        isApiCalling = false
+    }
+
     override fun searchIconClick() {
         super.searchIconClick()
     }
@@ -503,38 +516,29 @@
                 return
             }
         }
-        var containsIsConnected = false
-
-        if (screenType != null && CallbackHelper.isEqual(5, screenType)) {
-            containsIsConnected = false
+        // The request is sent even if another one is pending, whose answer is then ignored. The
+        // offset is null for the first page; getDialogs loads the further pages of this search.
+        val searchText = text.toString()
+        tagSearchText = searchText
+        tagSearchOffset = null
+        requestTagPage("connection", null, searchText)
+    }
+
+    private fun showSearchPage(rows: MutableList<Any>, isFirstPage: Boolean, newOffset: Int) {
+        tagSearchOffset = newOffset
+        if (isFirstPage) {
+            // For an empty result, the no-data image switches to the search variant and
+            // mProgressState is set to 10 before the empty list is applied.
+            if (rows.isEmpty()) {
+                noDataState.setImage(R.drawable.ic_no_search_results_v1_5)
+                MiscUtil.setStateValue(mProgressState, 10)
+            }
+            // The first page replaces the rows rather than being appended.
+            updateDataWork(rows, false)
         } else {
-            containsIsConnected = true
-        }
-        // Sets isApiCalling without first checking it, which holds off paging in getDialogs until
-        // the search answers. The offset argument is null and the typed text is passed instead.
-        this.isApiCalling = true
-        (repository as DCSearchRepository).searchUser("connection",
-                null, null, null, text.toString(), true, if (containsIsConnected) 1 else 0, this.appDeepLinkText, null, 0, listLiveData.value!!.size, false, false, null, object : OnGlobalCallWithOffsetListener {
-            override fun onSuccess(value: Any, offSet: Int, message: String?) {
-                TAG
-                isApiCalling = false
-
-                // For an empty result, the no-data image switches to the search variant and
-                // mProgressState is set to 10 before the empty list is applied.
-                if ((value as MutableList<Any>).isEmpty()) {
-                    noDataState.setImage(R.drawable.ic_no_search_results_v1_5)
-                    MiscUtil.setStateValue(mProgressState, 10)
-                }
-                // The results replace the rows rather than being appended.
-                updateDataWork(value, false)
-            }
-
-            override fun onError(value: Any, code: Int) {
-                TAG
-                isApiCalling = false
-                CallbackHelper.setEmptyList(listLiveData)
-            }
-        })
+            // Later pages pass the same isToNotify value as browse pages on this screen type.
+            appendTagRows(rows, !isConnectionOnlyScreen())
+        }
     }
 
     override fun updateBottomText() {
@@ -557,6 +561,16 @@
                 DCGlobalUtil.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().k255, (selectedList.size.toString() + "/5"))
             } else CountTextConcat.concatThree(selectedList?.size, " ", DCLocale.getInstance().k144)
         }
+    }
+
+    /**
+     * Adds a page below the current rows. This relies on listLiveData holding a list, which initData
+     * sets up through CallbackHelper.setEmptyList before the first fetch; list!! throws otherwise.
+     */
+    private fun appendTagRows(rows: MutableList<Any>, isToNotify: Boolean) {
+        val list = listLiveData.value as MutableList<Any>?
+        list?.addAll(rows)
+        updateDataWork(list!!, isToNotify)
     }
 
     /**
